Every piece of typed text saved as a source gets the same name, 文本笔记.txt, so a notebook with several saved texts lists them under identical names and the user cannot tell them apart. A saved text should be named after its own content: the first line that has something usable in it, without characters that file names commonly forbid, cut to at most 30 characters, with the .txt extension kept. Text that offers no such line should keep today's name. The uploaded file and the entry registered with the collection must always carry the same name.

The name 文本笔记.txt is written as a literal in two places. One is the file name passed to `createFormData`, and the other is the `fileName` property of `contentInfo`. Neither depends on `text`, so two unrelated notes reach the server with the same name. The sources list probably shows one of these two values, which leaves the user with a column of identical entries.

The content is the only thing available that tells one note from another, and its first line is usually a heading or an opening sentence. I could append a timestamp or a counter to the fixed name instead. That would make the names distinct, but it would say nothing about what each note contains. Reusing the temp file's name is worse still, because the existing comment makes clear that this name is deliberately kept from the server. Asking the user for a title would need new UI, which is more than this problem calls for.

The name has to be built once and used twice. `contentInfo` is meant to repeat the upload's name, and today that holds only because the two literals happen to match. With a derived name, I want a single `fileName` value feeding both the multipart part and the JSON property, so the two cannot drift apart. The `"TXT"` type and `ossPath` stay as they are, and the name still ends in .txt. I assume the server treats the name as plain display text, since the type is sent separately, but that still has to be checked.

A raw first line is not a good file name. It may contain slashes, colons, quotes or tabs, so I replace each run of whitespace, control characters and commonly forbidden characters with one space. Then I trim whitespace and dots from both ends. The trim uses `isWhitespace()` rather than only the plain space, because Chinese paragraphs are often indented with full-width spaces and the regex class `\s` does not match those on every engine. Trimming dots avoids names such as `Title..txt`, and it also turns a line of nothing but dots into an empty string, which is then skipped.

Length needs a limit, because pasted text can be one enormous paragraph. I take 30 UTF-16 units, not counting the extension. If the unit just before the cut is a high surrogate, I cut one unit earlier, so an emoji at the boundary is dropped whole instead of leaving half a pair. The cut can expose a trailing space or dot, so the end is trimmed again. The title cannot become empty at that point, because its first character is already neither whitespace nor a dot.

Take a note whose first line is `会议记录 3/5`. Under the present lines both the upload and `contentInfo` say `文本笔记.txt`. Under the new lines both say `会议记录 3 5.txt`, because the slash becomes a space. For a text made of two empty lines followed by `...`, no line yields a title, so the fallback applies and the name is `文本笔记.txt`, the same as now.

Cost matters slightly. `lineSequence()` is lazy, so the search stops at the first usable line, but a text without line breaks is one long line and the regex runs over all of it. For that reason I build the name on `MainDispatchers.ioDispatcher`, like the file writing and the network calls. The file header describes which work runs there and how the upload happens, so it has to mention the name as well.

Tests should pin down the name for an ordinary first line, for leading blank lines, for a line made only of forbidden characters followed by a real one, and for blank text. They should also cover a line of exactly 30 units, a longer one, and one with an emoji across the cut. One further test should check that the multipart file name and the `fileName` property are equal. Two notes that open with the same line will still share a name, and I accept that, because a suffix would clutter every name to help a rare case.

@@ -1,7 +1,8 @@
 /*
  * Saves typed text as a source. The text goes into a UTF-8 temp .txt file in the cache, which is
- * uploaded as a multipart file. The returned contentId is then registered with the collection.
- * File writing and both network calls run on the IO dispatcher. Any failed step shows the same
+ * uploaded as a multipart file under a display name taken from the text's first usable line. The
+ * returned contentId is then registered with the collection under the same name. Building the name,
+ * file writing and both network calls run on the IO dispatcher. Any failed step shows the same
  * retry toast and returns early; only full success refreshes the sources tab.
  */
 package cn.pelrodor.ai.notebook.impl.ui
@@ -17,6 +18,39 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.threading.MainDispatchers
 
+// Display name, without extension, for text that has no line to take a name from.
+private const val DEFAULT_TEXT_TITLE = "文本笔记"
+
+// Longest title taken from the text, counted in UTF-16 units and without the extension.
+private const val MAX_TEXT_TITLE_LENGTH = 30
+
+// Runs of whitespace, control characters and characters that file names commonly forbid.
+private val TITLE_SEPARATORS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
+/**
+ * 根据文本内容生成显示文件名
+ */
+private fun buildTextFileName(text: String): String {
+    // The sequence is lazy, so lines after the first usable one are never cleaned.
+    val title = text.lineSequence()
+        .map { toTextTitle(it) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: DEFAULT_TEXT_TITLE
+    return "$title.txt"
+}
+
+/**
+ * 将一行文本整理为标题，无可用内容时返回空字符串
+ */
+private fun toTextTitle(line: String): String {
+    val cleaned = line.replace(TITLE_SEPARATORS, " ").trim { it.isWhitespace() || it == '.' }
+    if (cleaned.length <= MAX_TEXT_TITLE_LENGTH) return cleaned
+    // Do not cut a surrogate pair in half, as that would leave a broken character at the end.
+    val splitsPair = cleaned[MAX_TEXT_TITLE_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_TEXT_TITLE_LENGTH - 1 else MAX_TEXT_TITLE_LENGTH
+    return cleaned.substring(0, end).trimEnd { it.isWhitespace() || it == '.' }
+}
+
 /**
  * 处理输入文字结果
  */
@@ -30,8 +64,9 @@
         tmp
     }
     val requestBody = tempFile.asRequestBody("text/plain".toMediaType())
-    // The server sees the fixed display name, not the temp file's name.
-    val filePart = MultipartBody.Part.createFormData("file", "文本笔记.txt", requestBody)
+    // The server sees this display name, not the temp file's name.
+    val fileName = withContext(MainDispatchers.ioDispatcher) { buildTextFileName(text) }
+    val filePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
     val uploadData = withContext(MainDispatchers.ioDispatcher) {
         NotebookRepository.uploadFile(filePart, "TXT", fragment.getCollectionId2(), null)
@@ -52,7 +87,7 @@
     // The content info repeats the upload's name and type and takes ossPath from the upload
     // response, with an empty string when absent.
     val contentInfo = JsonObject().apply {
-        addProperty("fileName", "文本笔记.txt")
+        addProperty("fileName", fileName)
         addProperty("fileType", "TXT")
         addProperty("ossPath", uploadData.data?.ossPath ?: "")
     }
